A recording can be made the phone's default ringtone, but not its default notification sound or alarm sound. Someone who records a short chime or a wake-up message has to leave the app and dig through system settings to use it that way. The ringtone publishing path should also work for notifications and alarms. The MediaStore entry should be flagged for the chosen use only, and that default sound should be the one that changes. Existing ringtone calls must behave exactly as they do now. An unsupported sound type should fail with the usual failure message.

Today setAsRingtone runs one fixed sequence. It removes any earlier copy from Music/sound_recorder3, deletes the old MediaStore row, and inserts a row with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC all false. It then writes the bytes or copies the file, triggers a scan, and calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The only ringtone-specific parts are the three flag values and that constant passed to setActualDefaultRingtoneUri. Everything else applies equally to a notification or alarm sound, so the gap is narrow.

I add a three-argument setAsRingtone that takes an int type. The current two-argument method becomes a one-line delegate passing RingtoneManager.TYPE_RINGTONE. Several screens and the recording presenter call the two-argument form, and they keep getting identical behaviour: the flags come out as true, false, false, false and the default set is still TYPE_RINGTONE. Keeping the name lets a caller choose the sound from a menu with one extra argument. It also avoids copying the whole publish sequence into separate notification and alarm methods that would then drift apart.

I use the platform's own RingtoneManager constants as the type, not a local enum or set of constants. setActualDefaultRingtoneUri takes exactly these values, and the class already imports RingtoneManager. The flags are derived from the type. IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, and IS_ALARM is type == TYPE_ALARM. IS_MUSIC stays false. The picker for each kind of sound then shows the entry only where it was meant to go.

RingtoneManager also defines TYPE_ALL, which is 7. It is a mask for querying and should not be passed when setting a default. Any other int is meaningless too. The new method rejects every type except TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4). It checks this first, before touching the folder, the old export or MediaStore, shows ring_set_failed and returns. That way a bad argument cannot delete an existing export and then fail halfway. The check uses the same toast and early return as the method's other failures, and adds no exception that callers would have to handle.

Two examples. A call with TYPE_NOTIFICATION today has no route at all: the only entry point produces IS_RINGTONE true and changes the ringtone. With the new method it inserts a row with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and calls setActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION, uri), leaving the ringtone alone. A call with TYPE_ALL shows ring_set_failed and returns before the existing file at /storage/emulated/0/Music/sound_recorder3/ plus the name is deleted.

Messages stay as they are. There are no notification- or alarm-specific strings, and adding resources is out of scope. So ring_set_failed and set_ringtone_successful are shown for every type, and the new Javadoc says the success message is shared. The delete, insert, write and scan steps do not change. The Q and pre-Q branches behave as before, and the file URI fallback still skips the byte copy.

Several comments become inaccurate and need updating. The class header describes "Export and ringtone" as the sequence and should name notification and alarm sounds as well. The comment on the flag block says the entry is made selectable as a ringtone. The comment before the write says a failed copy leaves the ringtone as it was, when it is really whichever default was targeted. The note before setActualDefaultRingtoneUri speaks of the default ringtone. The existing Javadoc on the two-argument method remains true and stays with it.

A test should pin down four things. Each of the three accepted types sets exactly one of the three flags true and IS_MUSIC false. The type reaches setActualDefaultRingtoneUri unchanged. TYPE_ALL and an arbitrary value such as 0 leave an existing export file and its MediaStore row in place. The two-argument form still yields the ringtone flags and TYPE_RINGTONE. WRITE_SETTINGS still governs the default-setting call for all three types, so the test needs that permission just as the ringtone path does now.

@@ -2,9 +2,9 @@
  * Copies, deletes and renames recordings, and publishes them to the shared Music/sound_recorder3
  * folder through MediaStore. Copy and delete recurse into folders and only act on audio entries.
  * Rename and delete keep CategoryFileStore entries in step, matching on the AudioFile's path
- * before it changes. Export and ringtone follow one sequence: drop any old copy and its MediaStore
- * row, insert a new row, then stream the bytes into it on Android Q and later or copy the file
- * below Q, and finally trigger a media scan.
+ * before it changes. Export and setting a ringtone, notification or alarm sound follow one
+ * sequence: drop any old copy and its MediaStore row, insert a new row, then stream the bytes into
+ * it on Android Q and later or copy the file below Q, and finally trigger a media scan.
  */
 package app.util;
 
@@ -362,6 +362,22 @@
      * ring_set_failed and returns.
      */
     public static void setAsRingtone(Activity activity, AudioFile audioFile) {
+        setAsRingtone(activity, audioFile, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Publishes the recording as the default sound for type, which is RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. The entry is flagged for that one use and not as music. Any
+     * other type, or a failure before or during the write, shows ring_set_failed and returns; the
+     * success message is the same for every type.
+     */
+    public static void setAsRingtone(Activity activity, AudioFile audioFile, int type) {
+        // Checked before anything is deleted, so a bad type leaves an earlier export in place.
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) {
+            Toast.makeText(activity, activity.getString(R.string.ring_set_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File("/storage/emulated/0/Music/sound_recorder3");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -383,10 +399,11 @@
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, audioFile.name);
         values.put(MediaStore.Audio.Media.TITLE, audioFile.name);
         values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
-        // These flags make the entry selectable as a ringtone and keep it out of music listings.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // These flags make the entry selectable only for the chosen use and keep it out of music
+        // listings.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.getAbsolutePath());
         if (contentUri == null) {
@@ -415,7 +432,7 @@
             Toast.makeText(activity, activity.getString(R.string.ring_set_failed), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A failed copy shows ring_set_failed, and the ringtone is left as it was.
+        // A failed copy shows ring_set_failed, and the default sound for type is left as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only a MediaStore row is written; the file URI fallback is the source itself. Both
             // streams are closed on every path, a failed read or write included.
@@ -442,9 +459,10 @@
             copyRecording(audioFile, "/storage/emulated/0/Music/sound_recorder3");
         }
         scanMediaFile(activity, "/storage/emulated/0/Music/sound_recorder3");
-        // Writing the default ringtone needs the WRITE_SETTINGS permission.
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-        // Reached only when the default-ringtone call returns without throwing.
+        // Writing the default ringtone, notification or alarm sound needs the WRITE_SETTINGS
+        // permission.
+        RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
+        // Reached only when the default-sound call returns without throwing.
         Toast.makeText(activity, activity.getString(R.string.set_ringtone_successful), Toast.LENGTH_SHORT).show();
     }
 
